The account reset path is harder to read than it should be. A double-negative account type test guards nested branches, the "unsupported account type" error sits far from the check that causes it, and failures fall through to a shared return at the bottom. Make each refusal readable where it is decided and the successful sequence plain, with results, log messages and call order unchanged.

resetAccount has three outcomes: the account type is refused, the token cannot be obtained, or the reset gets scheduled. At present these are spread over two nested conditionals. The outer one asks isNotGoogleManaged, a private helper that only negates accountType.isGoogleManagedAccount(), so the else branch that reports an unsupported type means "not not managed". That message is the last thing in the method, well away from the condition it belongs to, and both failures drop out of their branches to reach a single return false. fetchAndStoreToken has the same habit on a smaller scale: the catch block logs, and the false comes from a statement after the try.

I want each refusal to log and return where it is detected, which leaves the scheduling sequence as straight code at the base indentation. The first check then reads accountType.isGoogleManagedAccount() directly. Keeping the helper would force me to write a negated call to a negated name, which is worse than what is there now, so it goes; it is private, so nothing outside the class can call it. Renaming it to a positive form would only wrap one already clear call in another. Extracting the scheduling steps into their own method is another option, but once the nesting is gone they are short enough to stay in place, next to the comments that explain their order.

Two inputs show that the results hold. With an account type whose isGoogleManagedAccount() is true, the present helper gives false, the else branch logs the unsupported type error and the method returns false without calling saveToken. Afterwards the first check is true, the same error is logged and false is returned, again before saveToken. With a type where it is false and a download that throws, the present code calls saveToken, fetchAndStoreToken logs the exception and returns false, the "Skipping account reset schedule" error follows, and the result is false. The new flow makes the same calls, logs the same two errors and returns false.

The order is what I have to be careful with. saveToken must still run before fetchAndStoreToken, so a failed download leaves behind whatever saveToken has already recorded, just as today. On success, cancelAccountWork still precedes markResetInProgress, which still precedes scheduleAccountReset. A null account type throws a NullPointerException on the first line either way. CopeGoogleAccountManager extends this class and takes its result from super.resetAccount, so the signature and the boolean's meaning have to stay as they are.

A test should pin all three paths: a refused type touches neither the token download nor the scheduler; a throwing download returns false with no call to cancelAccountWork, markResetInProgress or scheduleAccountReset; and a successful one returns true with those three calls in that order, the last receiving the same URL that was passed in.

@@ -63,8 +63,8 @@
             return true;
         } catch (Exception e) {
             LOG.error("Unable to download Managed Google Play Account Token", e);
+            return false;
         }
-        return false;
     }
 
     /**
@@ -76,32 +76,28 @@
         afwModifyAccountsManager.resumeRestrictions();
     }
 
-    private boolean isNotGoogleManaged(final AndroidWorkAccountType accountType) {
-        return !accountType.isGoogleManagedAccount();
-    }
-
     @Override
     public boolean resetAccount(final String tokenFetchUrl, final AndroidWorkAccountType accountType) {
-        if (isNotGoogleManaged(accountType)) {
-            saveToken(tokenFetchUrl);
-            if (fetchAndStoreToken()) {
-                LOG.debug("Proceeding to schedule new Managed Google Play account reset request.");
-                // Pending account work is cancelled before the reset flag is set and the new reset
-                // is scheduled with the same URL.
-                workerScheduler.cancelAccountWork();
-                // RequestAccountCreationScript checks this flag with isResetInProgress, calls
-                // clearState and then clears it with clearResetInProgress.
-                tokenStorage.markResetInProgress();
-                workerScheduler.scheduleAccountReset(tokenFetchUrl);
-                return true;
-            } else {
-                LOG.error("Unable to retrieve Managed Google Play account token. Skipping account reset schedule.");
-            }
+        if (accountType.isGoogleManagedAccount()) {
+            LOG.error("Unable to schedule Managed Google Play account reset. Unsupported account type");
+            return false;
+        }
 
-        } else {
-            LOG.error("Unable to schedule Managed Google Play account reset. Unsupported account type");
+        saveToken(tokenFetchUrl);
+        if (!fetchAndStoreToken()) {
+            LOG.error("Unable to retrieve Managed Google Play account token. Skipping account reset schedule.");
+            return false;
         }
-        return false;
+
+        LOG.debug("Proceeding to schedule new Managed Google Play account reset request.");
+        // Pending account work is cancelled before the reset flag is set and the new reset
+        // is scheduled with the same URL.
+        workerScheduler.cancelAccountWork();
+        // RequestAccountCreationScript checks this flag with isResetInProgress, calls
+        // clearState and then clears it with clearResetInProgress.
+        tokenStorage.markResetInProgress();
+        workerScheduler.scheduleAccountReset(tokenFetchUrl);
+        return true;
     }
 
     @Override
